The campaign home tests repeat the same few moves over and over. Each of them checks which screen a tap or link started, reads the title text, waits for a page URL or idles the main looper, and each writes the full expression again. This makes the tests hard to read and easy to get subtly wrong. When no screen is started at all, the tests fail with a NullPointerException rather than a clear assertion. The tests should say what they check in one short line each, with the same checks as today. A missing screen start should show up as a readable failure.

The three tests in this class drive the campaign home the same way each time. Something triggers a navigation, either a button click or a direct call to the WebViewClient's shouldOverrideUrlLoading. Then the test pulls the next started intent with shadowOf(home).getNextStartedActivity() and compares Foo.class.getName() against intent.getComponent().getClassName(). That pair of steps appears four times in the link test and once in the push test. Only the expected class and the variable that holds the intent change between them.

Three smaller patterns repeat as well. The title is read through a cast and a getText().toString() chain on R.id.impolite_title_textview in two places. The page wait is written twice, as Wait.until over String.valueOf(lastUrl(home)).contains(...). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() three times.

None of these copies is wrong on its own, but together they bury what each test is about. They also carry a weak spot. When a navigation starts no screen, getNextStartedActivity returns null. The next expression then calls getComponent() on null. For the login check in the push test, the failure is a NullPointerException on the assertEquals line that follows the click. It reads like a bug in the test and does not say which screen was expected. The inline chains in the link test fail the same way.

The openFromPush helper already solves this same problem for its own intent. It asserts assertNotNull(next) before handing the intent to buildActivity, and its comment explains why. The tests should get the same treatment.

I want one small static helper per repeated move, kept next to lastUrl, since that is where the class already keeps its shared readers. The first is nextStarted(Activity, Class<?>). It takes the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts that the component's class name equals the expected class's name, using the same assertEquals as today, and returns the intent. The return value matters. The push test hands the login intent to receiveResult, and the link test reads extras from the detail and wap intents. A helper that only asserted would force those tests to fetch the intent twice, and that is not possible with a queue that getNextStartedActivity drains.

The second helper, titleText, reads the title TextView's text. The third, waitForUrl, waits until the last loaded URL contains a fragment. The comment about String.valueOf turning a still-null URL into "null" moves into this helper, because the reason now lives there. The fourth, idleMainLooper, wraps the looper idle, so the "run what was posted" step reads as one word at each call site.

I thought about folding the class-name comparison in the openFromPush loop into the same helper. The loop has different semantics, though. It skips intents that are not the campaign home, while nextStarted must fail on the first intent if it is the wrong screen. Sharing a predicate between them would save one line and blur that difference, so I leave the loop alone. I also keep openFromPush and lastUrl exactly as they are. Other test classes call openFromPush() and then either .get() or keep the controller, so its signature and its wait on the theme config stay untouched. The new helpers are package-private statics like lastUrl, so sibling tests could use them later. Nothing here requires that.

No check gets weaker. Every assertEquals on a class name remains, now inside nextStarted with the same expected and actual values. The extras checks on subjectId, materialType and the wap url are unchanged. The title assertions still compare against R.string.activity_title and R.string.impolite_prize. The waits still look for "campaign_index.html" and "campaign_award.html". The only difference is the added assertNotNull in front of each screen check. That sharpens the tests, because a missing navigation becomes an assertion naming the expected screen instead of an NPE.

Here is a concrete case. Suppose the prize tab click started nothing while no user is signed in. Today getNextStartedActivity returns null, and login.getComponent() throws a NullPointerException. With nextStarted(home, LoginActivity.class), the test fails with "no screen started, expected LoginActivity". Now suppose the register link wrongly opened WapActivity. Today the failure compares RegisterActivity's name with WapActivity's name. Under the helper it is the very same assertEquals, so the message does not change.

The waits keep their exact semantics. waitForUrl(home, "campaign_award.html") runs Wait.until with String.valueOf(lastUrl(a)).contains(part). That is the lambda written today, with home and the literal passed in as parameters. Both are effectively final, so the lambda can capture them. I declare the helper as throws Exception, matching the test methods and openFromPush, so whatever Wait.until declares still compiles.

The share test only gets idleMainLooper in place of the inline idle. Its dialog and toast checks are not about navigation, so nextStarted does not apply there. The themeList step in the link test also stays as it is, asserting on lastUrl directly, because it starts no screen and only the last loaded URL changes.

No imports need to change. Intent, Activity, Looper and TextView are all still used, now partly inside the helpers. LoginActivity, RegisterActivity, SubjectDetailActivity and WapActivity are still named at the call sites. After this, each navigation in the link test is a single readable line, and the push test reads as click, idle, expect login, sign in, return, idle, expect the prize title, wait for the award page. That order is the order the comments already describe.

@@ -80,32 +80,55 @@
         return shadowOf((WebView) a.findViewById(R.id.activity_introduce_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next intent the screen started, checks that it targets the given screen and
+     * returns it, so callers can read its extras or hand it back as a result.
+     */
+    static Intent nextStarted(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A navigation that started nothing fails here with the expected screen named, not with
+        // a NullPointerException on getComponent.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static String titleText(Activity a) {
+        return ((TextView) a.findViewById(R.id.impolite_title_textview)).getText().toString();
+    }
+
+    static void waitForUrl(Activity a, String part) throws Exception {
+        // String.valueOf turns a URL that is still null into "null", so the condition stays false
+        // instead of throwing while the page is loading.
+        Wait.until(() -> String.valueOf(lastUrl(a)).contains(part));
+    }
+
+    /** Runs the work already posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushOpensTheCampaignHomeWithTheIndexPageAndThePrizeTabBehindLogin() throws Exception {
         ImpoliteHomeActivity home = openFromPush().get();
-        // String.valueOf turns a URL that is still null into "null", so the condition stays false
-        // instead of throwing while the page is loading.
-        Wait.until(() -> String.valueOf(lastUrl(home)).contains("campaign_index.html"));
+        waitForUrl(home, "campaign_index.html");
         String activityId = NewsApplication.getInstance().getThemeConfig().getActivityId();
         assertTrue(lastUrl(home), lastUrl(home).contains("activityId=" + activityId));
-        assertEquals(home.getString(R.string.activity_title),
-                ((TextView) home.findViewById(R.id.impolite_title_textview)).getText().toString());
+        assertEquals(home.getString(R.string.activity_title), titleText(home));
 
         // With no user signed in, the prize tab click starts LoginActivity instead of switching
         // tabs.
         home.findViewById(R.id.act_prizelist_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        idleMainLooper();
+        Intent login = nextStarted(home, LoginActivity.class);
 
         // Back from a successful login (request 103) the prize tab shows the award page.
         SignIn.as("13800000001", "10001");
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
         // Idling runs the work the result handler posted before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.impolite_prize),
-                ((TextView) home.findViewById(R.id.impolite_title_textview)).getText().toString());
-        Wait.until(() -> String.valueOf(lastUrl(home)).contains("campaign_award.html"));
+        idleMainLooper();
+        assertEquals(home.getString(R.string.impolite_prize), titleText(home));
+        waitForUrl(home, "campaign_award.html");
     }
 
     @Test
@@ -120,24 +143,22 @@
         // A theme-detail link is handled inside the app: the call returns true, and themeId=s1 and
         // fileType=1 become the extras subjectId "s1" and materialType 1.
         assertTrue(client.shouldOverrideUrlLoading(web, base + "page/wap_themedetail.html?themeId=s1&fileType=1"));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, SubjectDetailActivity.class);
         assertEquals("s1", detail.getStringExtra("subjectId"));
         assertEquals(1, detail.getIntExtra("materialType", 0));
 
         // The return value is ignored; only the screen that was started shows which branch handled
         // the link.
         client.shouldOverrideUrlLoading(web, base + "campaign/toRegister.action");
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, RegisterActivity.class);
 
         // Score details need a login first.
         client.shouldOverrideUrlLoading(web, base + "campaign/scoreDetail.action");
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LoginActivity.class);
 
         // Other .action pages open in WapActivity with the user's parameters; themeList stays in place.
         client.shouldOverrideUrlLoading(web, base + "campaign/lottery.action?x=1");
-        Intent wap = shadowOf(home).getNextStartedActivity();
-        assertEquals(WapActivity.class.getName(), wap.getComponent().getClassName());
+        Intent wap = nextStarted(home, WapActivity.class);
         // The user's parameters are added after the link's own query with '&', starting with
         // activityId.
         assertTrue(wap.getStringExtra("url"), wap.getStringExtra("url").contains("lottery.action?x=1&activityId="));
@@ -153,7 +174,7 @@
         SignIn.as("13800000002", "10002");
         ImpoliteHomeActivity home = openFromPush().get();
         home.findViewById(R.id.share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The share button shows a list dialog of platforms, and the first item is picked.
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(platforms).clickOnItem(0);
